Dragging the seek bar on the extract preview video overlay misbehaves in three situations. Before the video's duration is known, a drag still seeks, to a position that has nothing to do with the video. During a drag, the periodic progress refresh keeps moving the thumb and the time label away from the finger. With playback paused, a drag seeks but the time label keeps the old position. Drags should be ignored until a duration is known, the bar and label should follow the finger while it is down, and the label should also follow drags while paused.

The seek bar has two writers: the user's finger and the progress poll, which refreshes every 50 ms. The present code separates them in one direction only. The `fromUser` check in `onProgressChanged` keeps the poll's writes from turning into seeks, but nothing keeps the poll from writing over a drag, and nothing checks that the value coming from a drag is a meaningful time.

The first gap is about scale. The handler passes `progress.toLong()` to `seekTo` as milliseconds, which is only right once the poll has set `binding.seekbar.max` to the duration. The poll does that only when `duration > 0L`. Until then the bar has whatever maximum it was inflated with, which is 100 for a `SeekBar` unless the layout sets another. Assuming 100, a press in the middle while the video is still loading gives `progress` 50, and the present lines call `seekTo(50, true)` when the controller is not paused. That is 50 ms into the video, not half of it.

The second gap is the fight over the thumb. Both tracking callbacks are empty, so the tick has no idea that a finger is down. Suppose a 60000 ms video plays at 15000 and the user drags to 45000. The handler seeks, but if the player has not landed yet and the next tick still reads 15000, the tick sets the thumb and the label back to 15000 under the finger. Even after the seek lands, a finger held still watches the thumb creep away from it as playback advances. The handler makes this more likely, because it calls `startProgressTick` on every move while not paused, and a fresh poll emits its first tick without waiting.

The third gap is the paused case. The handler starts the poll only when `paused` is false, and the tick is the only place in these lines that writes `tvTime`. The poll is probably not running while playback is paused, so dragging that same video from 15000 to 45000 calls `seekTo(45000, false)` and moves the thumb, yet the label keeps showing the time for 15000 until a poll runs again.

All three come from the same missing knowledge: the view does not remember whether the bar has a real scale, nor who is moving it. Two small fields cover that. `knownDuration` holds the last positive duration that the poll read, and starts at 0. `isDragging` is true between `onStartTrackingTouch` and `onStopTrackingTouch`.

For the unknown duration I consider disabling the seek bar until the first usable tick. That would also block the touch, but a disabled `SeekBar` is drawn faded, so the overlay would look different during every load. Refusing the drag inside the handler keeps the appearance. In the example above, the new lines set `seekBar.progress` to 0 and return, so there is no seek, no icon change and no poll restart. Setting the progress there calls the listener again, but with `fromUser` false, so it does nothing further.

I could instead ask the controller for the duration inside the handler. I prefer the remembered value, because the question is which scale the bar has at that moment, and the tick sets `knownDuration` right next to `max`. A duration fetched separately could be ready before the bar has been rescaled, and then `progress` would still be in the wrong units. Like `max` today, the remembered value stays as it is when a later tick reads a zero duration.

For the fight over the thumb, stopping the poll for the length of the drag is the other obvious route. It does not fit well, since the handler itself restarts the poll on each move, and the release would then have to work out whether to start it again. Letting the poll run and skipping only the position writes is simpler. The tick keeps updating `knownDuration` and `max` during a drag, so a finger that goes down before the duration is known can start seeking on its next move after the duration arrives.

There is a trade-off in holding the thumb still. If the user rests the finger while the video plays, playback continues from the last seek, and on release the next tick moves the thumb to the actual position. I accept that, because the alternative is an additional seek on release, which would make a simple tap seek twice. A tick that reads a stale position just after release can also still show it briefly, as it can today.

The label needs one format for both writers, so the string moves into a `showTime` function that takes a position and a duration. The tick calls it when no drag is going on, and the handler calls it for every accepted user change. In the paused example the label now shows 45000 of 60000 as soon as the thumb gets there. Key or accessibility changes, which can arrive with `fromUser` true and without the tracking callbacks, go through the same path: they seek and update the label, and `isDragging` stays false, so a running poll is not blocked.

If a drag were cut off without `onStopTrackingTouch`, the flag would stay set and the bar would not move by itself again until a later drag ended. A cancelled touch normally does deliver that callback, but clearing `isDragging` in `onPause` costs one assignment and limits the damage to the current session. The paused flag passed to `seekTo`, the poll restart and the pause icon stay as they are for accepted drags. The controller view that creates this overlay and calls `bindController` with itself and a lifecycle needs no adjustment.

A test with a fake controller should pin down four things. With duration 0, a user change causes no `seekTo` and leaves the bar at 0. With 60000 known and playback paused, a change to 45000 calls `seekTo(45000, false)` and updates the label. Between the start and stop callbacks, a tick reading 15000 leaves the thumb at 45000, and after the stop callback the next tick moves it. A tick during a drag still updates the maximum.

@@ -4,7 +4,9 @@
  * progress poll and the lifecycle handlers read the stored controller and skip their controller
  * calls while it is null. On resume the view starts playback and a 50 ms progress poll, and on
  * pause it stops both. The button and seek bar switch playback and the icon in between. The single
- * progressJob field holds the poll, so starting a poll always cancels the one before it.
+ * progressJob field holds the poll, so starting a poll always cancels the one before it. Drags on
+ * the seek bar are ignored until the poll has read a duration, and while a finger is on the bar the
+ * poll leaves the thumb and the time label to the drag.
  */
 package com.beltetix.cpp.pet.player
 
@@ -61,6 +63,18 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * The last positive duration the poll read, in milliseconds, or 0 before the first one. While
+     * it is 0 the seek bar still has its inflated max, so its progress is not a time in the video.
+     */
+    private var knownDuration: Long = 0L
+
+    /**
+     * True while a finger is on the seek bar; the poll then leaves the thumb and the time label
+     * alone.
+     */
+    private var isDragging: Boolean = false
+
     override fun getPriority(): Int = 50
 
     override fun getView(): View = this
@@ -83,6 +97,16 @@
                 // Only user drags seek: the poll's own progress writes also fire this callback
                 // with fromUser false, and without this check they would feed back into seekTo.
                 if (fromUser) {
+                    // Without a known duration the progress value is no position in the video, so
+                    // the thumb goes back to the start and nothing is sought.
+                    val duration = knownDuration
+                    if (duration <= 0L) {
+                        seekBar.progress = 0
+                        return
+                    }
+                    // The drag updates the label itself: the poll skips it during a drag and is
+                    // not started here while paused.
+                    showTime(progress.toLong(), duration)
                     // The paused state is read before seeking and its negation is passed to
                     // seekTo; while playing, the poll restarts and the pause icon is shown.
                     val paused = videoWindowController.isPaused()
@@ -94,8 +118,14 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // From here on the next poll tick moves the thumb and the label again.
+                isDragging = false
+            }
         })
     }
 
@@ -133,6 +163,14 @@
         binding.ivPlayPause.setImageResource(iconRes)
     }
 
+    /**
+     * Writes "position/duration" to the time label, both in milliseconds; shared by the poll and
+     * by user drags.
+     */
+    private fun showTime(position: Long, duration: Long) {
+        binding.tvTime.text = "${TimeUtils.formatMillis(position)}/${TimeUtils.formatMillis(duration)}"
+    }
+
     private fun startProgressTick() {
         // 先停掉已有的刷新任务，避免重复启动后旧任务无法取消
         stopProgressTick()
@@ -150,14 +188,20 @@
             .onEach {
                 // Each tick reads (position, duration); with no controller or a zero duration
                 // nothing changes, while 15000 of 60000 ms sets max 60000, progress 15000 and the
-                // time label.
+                // time label. During a drag only the duration and max are refreshed.
                 val progress = controller?.getProgress()
                 val currentPos = progress?.first ?: 0L
                 val duration = progress?.second ?: 0L
                 if (duration > 0L) {
+                    // Kept together: knownDuration tells the drag handler which scale max has.
+                    knownDuration = duration
                     binding.seekbar.max = duration.toInt()
-                    binding.seekbar.progress = currentPos.toInt()
-                    binding.tvTime.text = "${TimeUtils.formatMillis(currentPos)}/${TimeUtils.formatMillis(duration)}"
+                    // The player may still report the position from before the seek, which would
+                    // pull the thumb away from the finger.
+                    if (!isDragging) {
+                        binding.seekbar.progress = currentPos.toInt()
+                        showTime(currentPos, duration)
+                    }
                 }
             }
             .flowOn(Dispatchers.Main)
@@ -190,6 +234,8 @@
      * arrive while the owner is paused.
      */
     override fun onPause(owner: LifecycleOwner) {
+        // A drag cut off by the pause must not keep the poll off the thumb after the next onResume.
+        isDragging = false
         controller?.apply {
             removePlayStatusListener(this@ExtractPreviewVideoPlayOsdView)
             stop()
